Failed uploads can only be re-sent all at once. The one retry entry point walks every stored collection and re-sends every file that is not marked uploaded. Someone who wants to re-send a single collection, for example after fixing its upload URL, has no way to do that. Every other failed collection is re-sent too, each with its own curl run or OSS upload.

Add a way to retry the failed files of one named collection. It should report how many retries it started or ran, and return zero when nothing is stored for that ID. The existing retry-everything behaviour must stay as it is.

Today retryUpload opens a cursor over the whole TFACollectionUploadInfoNew index with READ_UNCOMMITTED and visits each record's set of CollectionUploadFile entries. For every entry that is not marked uploaded and whose file still exists, it builds a new UploadCollection. For a PAR URL it starts that object as a thread. Otherwise it calls Utilities.upload_to_OSS on the current thread, but only when Global.ossUrl is set, and stores the returned value as the exit code. All of that logic sits inline inside the nested loop, wrapped in a per-file try/catch so that one bad entry does not end the walk.

The gap is that this is the only way in. The static readers already come in two forms: printCollection takes one collection ID and printCollections prints all of them. The retry side has no such pair. A caller that knows which collection it cares about has to trigger a full sweep. That re-sends failed files of unrelated collections, each PAR entry spawning its own thread and each non-PAR entry blocking on an OSS upload. The method also returns nothing, so the caller cannot tell whether anything was actually re-sent.

I want a second public method, retryUpload(String collId). It looks up that one record and retries its failed files with exactly the same rules the sweep uses. It returns the number of retries it started or performed. The no-argument retryUpload stays and behaves as before. RetryUploadThread calls retryUpload() with no arguments, and an overload with a parameter does not disturb that call, so it keeps compiling and keeps doing a full sweep.

To keep the two paths from drifting apart, the per-file decision moves out of the loop into one private helper. It takes the collection ID and a CollectionUploadFile and returns a boolean. Both the sweep and the single-collection method call it. The alternative is to copy the fifty-odd lines of nested conditions into the new method. That would leave two places to keep in step whenever the PAR test, the Global.ossUrl check or the log texts change, and the block is already deeply nested and hard to read. The helper also lets me flatten the else branch into early returns, which makes the three outcomes obvious: PAR thread started, OSS URL missing, OSS upload stored.

The helper keeps the per-file try/catch and its message text "Exception in retryUpload for " followed by the file name. The sweep therefore still survives a failure on one entry and prints the same trace. The "Retrying upload - Collection ID : ... , File : ..." trace at level 3 and the "OSS URL ... not found while retrying upload : ..." trace at level 1 keep their wording. The collection ID now comes in as a parameter rather than from tfacuin.getCollectionID(). The sweep passes tfacuin.getCollectionID(), so its output is unchanged.

The helper returns true in two cases: when it has started a PAR thread, or when it has run upload_to_OSS and called store. It returns false for a null entry, an entry already uploaded, a file that no longer exists, a missing OSS URL, or any exception. The sweep ignores the return value, so the new boolean costs it nothing. For a PAR entry, true means the thread was started, not that the upload succeeded. The thread's run stores its own result later, and the count cannot wait for it without changing how PAR retries work. I say this in the helper's comment so nobody reads the count as a success count.

For the single-collection method I follow printCollection. It creates a TFACollectionUploadInfoNewDA, calls pIdx.get(collId), and treats a null result as "nothing stored". In that case it prints a level-1 trace naming the ID and returns 0, so a mistyped ID is visible in the trace rather than silently doing nothing. When a record exists, it iterates its collections set and counts the helper's true results. An exception from the lookup itself, for instance a null key, is caught, printed as "Exception in retryUpload [id] : ..." in the same shape as the other single-ID methods, and the count reached so far is returned.

Iterating the in-memory set while a non-PAR retry calls store is safe. store runs under the class-wide lock and fetches its own copy of the record through pIdx.get, changes that copy and puts it back. It never touches the object I am iterating. The sweep has always done the same thing over cursor results, so the new method adds no new hazard. Concurrent PAR threads for the same collection still serialise through store's lock, as the comment on store already describes.

Take a collection "C1" with two entries. a.zip is marked uploaded. b.zip has URL type PAR, is not marked uploaded, and still exists on disk. Today the only option is retryUpload(), which starts a thread for b.zip and also re-sends every failed file of every other collection in the store. With the new method, retryUpload("C1") skips a.zip, starts one UploadCollection thread for b.zip, leaves all other collections alone and returns 1.

A second example: retryUpload("C9") where no record exists for C9. Today there is no way to ask for this at all. With the new method, the lookup returns null, the trace "No upload details found for Collection ID : C9" is printed at level 1, and the result is 0.

Edge cases I account for are these. If the collection's entries are all uploaded, or their files have been cleaned up, the method returns 0 without logging a retry. If a non-PAR entry is found while Global.ossUrl is null, empty or the string "null", it is not counted, and the existing "OSS URL ... not found" trace is printed, just as the sweep prints it. If one entry's getUrlType() is null, the equals call throws inside the helper's catch, that entry is not counted, and the remaining entries are still tried.

Beyond the code, the comments have to stay true. The header comment says the static methods "re-run failed uploads", and I extend it to say this can be done for all collections or for one collection ID. The javadoc on the no-argument retryUpload still describes its behaviour correctly, and I add a pointer to the single-collection form. The inline comment "Caught per file, so one failed retry does not stop the rest" moves with the try/catch into the helper's javadoc, where it still holds.

A test should pin down four things. First, for a stored collection with one uploaded and one failed existing PAR file, retryUpload(id) returns 1 and starts exactly one upload. Second, for an unknown ID it returns 0 and writes nothing to the store. Third, with Global.ossUrl unset, a failed non-PAR file yields 0 and its stored exit code is untouched. Fourth, retryUpload() still re-sends failed files across several collections, and the traces it prints match the texts used before, so anything scraping those traces keeps working.

@@ -5,8 +5,8 @@
  * combined output for the HTTP code written by -w. It turns that code into an exit code and calls
  * store. store takes a class-wide lock so concurrent upload threads update a collection's record
  * one at a time. The static methods read that store to print records or report status, re-run
- * failed uploads, move records from the older entity store into the newer one, and purge entries
- * by age.
+ * failed uploads across all collections or for one collection ID, move records from the older
+ * entity store into the newer one, and purge entries by age.
  */
 package oracle.rat.tfa.util;
 
@@ -372,7 +372,7 @@
 	 * Re-sends each file that is not marked uploaded and still exists on disk. PAR uploads run on
 	 * their own thread, which stores its result when done. The others go through
 	 * Utilities.upload_to_OSS on this thread when Global.ossUrl is set, and the value it returns
-	 * becomes the stored exit code.
+	 * becomes the stored exit code. retryUpload(String) does the same for a single collection.
 	 */
 	public static void retryUpload() {
 		try {
@@ -387,58 +387,7 @@
 					Iterator<CollectionUploadFile> itrCol = tfacuin
 							.getCollections().iterator();
 					while (itrCol.hasNext()) {
-						CollectionUploadFile cuf = itrCol.next();
-						// Caught per file, so one failed retry does not stop the rest.
-						try {
-							if (cuf != null) {
-								if (!cuf.isUploaded()
-										&& new File(cuf.getFileName())
-												.exists()) {
-									Output.printTrace(
-											"Retrying upload - Collection ID : "
-													+ tfacuin.getCollectionID()
-													+ ", File : "
-													+ new File(
-															cuf.getFileName())
-															.getName(), 3);
-
-									UploadCollection upload = new UploadCollection(
-											tfacuin.getCollectionID(),
-											cuf.getFileName(), cuf.getUrlType(),
-											cuf.getUrlAddress());
-									if (cuf.getUrlType().equals("PAR")) {
-										upload.start();
-									} else {
-										// null, an empty string and the string null all count as
-										// an unset URL.
-										if (Global.ossUrl == null
-												|| Global.ossUrl.isEmpty()
-												|| Global.ossUrl.equals("null")) {
-											Output.printTrace(
-													"OSS URL "
-															+ Global.ossUrl
-															+ " not found while retrying upload : "
-															+ new File(cuf
-																	.getFileName())
-																	.getName(),
-													1);
-										} else {
-											upload
-													.setExitCode(Utilities
-															.upload_to_OSS(cuf
-																	.getFileName()));
-											upload.store();
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							Output.printTrace(
-									"Exception in retryUpload for "
-											+ cuf.getFileName() + " : "
-											+ e.getMessage(), 1);
-							e.printStackTrace();
-						}
+						retryFile(tfacuin.getCollectionID(), itrCol.next());
 					}
 				}
 			}
@@ -447,6 +396,79 @@
 			Output.printTrace("Exception in retryUpload : " + e.getMessage(), 1);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-sends the failed files of one collection only, with the same rules as retryUpload, and
+	 * returns how many retries were started or performed. A collection with no stored record
+	 * gives 0.
+	 */
+	public static int retryUpload(String collId) {
+		int retried = 0;
+		try {
+			TFACollectionUploadInfoNewDA tfaCuinDA = new TFACollectionUploadInfoNewDA();
+			TFACollectionUploadInfoNew tfacuin = tfaCuinDA.pIdx.get(collId);
+			if (tfacuin == null) {
+				Output.printTrace("No upload details found for Collection ID : "
+						+ collId, 1);
+				return 0;
+			}
+			// store works on its own copy of the record, so iterating this one stays valid.
+			Iterator<CollectionUploadFile> itrCol = tfacuin.getCollections()
+					.iterator();
+			while (itrCol.hasNext()) {
+				if (retryFile(tfacuin.getCollectionID(), itrCol.next()))
+					retried++;
+			}
+		} catch (Exception e) {
+			Output.printTrace("Exception in retryUpload [" + collId + "] : "
+					+ e.getMessage(), 1);
+			e.printStackTrace();
+		}
+		return retried;
+	}
+
+	/**
+	 * Re-sends one file of a collection when it is not marked uploaded and still exists on disk.
+	 * Returns true when a PAR thread was started (not when its upload succeeded) or when the OSS
+	 * upload was run and stored; a skipped file, a missing OSS URL or an exception gives false.
+	 * Exceptions are caught here, so one failed retry does not stop the rest.
+	 */
+	private static boolean retryFile(String collId, CollectionUploadFile cuf) {
+		try {
+			if (cuf != null) {
+				if (!cuf.isUploaded() && new File(cuf.getFileName()).exists()) {
+					Output.printTrace("Retrying upload - Collection ID : "
+							+ collId + ", File : "
+							+ new File(cuf.getFileName()).getName(), 3);
+
+					UploadCollection upload = new UploadCollection(collId,
+							cuf.getFileName(), cuf.getUrlType(),
+							cuf.getUrlAddress());
+					if (cuf.getUrlType().equals("PAR")) {
+						upload.start();
+						return true;
+					}
+					// null, an empty string and the string null all count as an
+					// unset URL.
+					if (Global.ossUrl == null || Global.ossUrl.isEmpty()
+							|| Global.ossUrl.equals("null")) {
+						Output.printTrace("OSS URL " + Global.ossUrl
+								+ " not found while retrying upload : "
+								+ new File(cuf.getFileName()).getName(), 1);
+						return false;
+					}
+					upload.setExitCode(Utilities.upload_to_OSS(cuf.getFileName()));
+					upload.store();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Output.printTrace("Exception in retryUpload for "
+					+ cuf.getFileName() + " : " + e.getMessage(), 1);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
